When the card item binding fails, it is hard to tell what went wrong. If a child view exists but has the wrong class, the failure is a bare cast error that never says which id was at fault. A root view that is not a ConstraintLayout fails the same way. Asking to attach without a parent only fails later, deep inside the parent's add call. The missing-view message does not say which layout was being bound. Every failure should name the layout, the offending id and the expected and actual types.

The binding does three things that can fail: inflate attaches the root to a parent, bind casts the root to ConstraintLayout, and bind then looks up nine children by id. Only the last case has a deliberate error path. That path tracks the current id in a local and, when a lookup returns null, turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The other two failure modes are left to the runtime.

The most confusing gap is in the lookups. ViewBindings.findChildViewById is generic and unchecked. When its result is assigned to an ImageView or TextView local, the compiler inserts a cast at that assignment. Suppose someone edits card_item so that the view with id price becomes an ImageView. findChildViewById then finds a non-null view, and the assignment to priceText throws a ClassCastException. That message names the two classes at best, and nothing else. It does not mention price, card_item, or the fact that the binding was being built. The id local that the chain maintains for this kind of reporting is never used on that path.

The root cast has the same weakness. bind is public and takes any View. If it is handed the root of a different layout, for example a LinearLayout, the first line throws a ClassCastException. Nothing in that exception says the view was expected to be the root of card_item.

In inflate, the current comment admits that a null parent with attachToParent set to true throws a NullPointerException from addView. That happens only after the layout has been inflated, and the failure then points at addView rather than at the arguments the caller passed. The ForecastAdapter passes a real parent and false, so it never reaches this path. But the overload is public, and the contract should be enforced where the arguments arrive.

There is one more fragile spot in the existing missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That is unlikely for the binding's own R ids, but if it ever happens, the error report itself fails. The caller then gets a NotFoundException instead of the missing-view error.

My plan is to route all reporting through two small private helpers. The first turns an id into a printable name. It tries getResourceName and falls back to "0x" plus the hex value if the lookup throws. The second is a typed replacement for the raw lookup. It calls findChildViewById into a plain View and returns null if the view is absent, so the existing missing-view chain keeps working untouched. If the view is present but type.isInstance is false, it throws a ClassCastException naming the resolved id, card_item, the actual class and the expected class. Otherwise it returns type.cast(child). Each of the nine lookups in bind then passes its field's class: ImageView.class, TextView.class or TemperatureRangeView.class.

I am deliberately keeping the exception types as they are. A wrong-typed child or root still produces a ClassCastException. A missing child still produces a NullPointerException. A null parent with attach requested still produces a NullPointerException, only earlier and with a message. IllegalArgumentException would arguably fit the inflate case better. But any code that catches these today, or any test that expects them, should keep working. What improves is the message, not the contract.

I considered an alternative that the code itself suggests: dropping the nested chain and using a helper that throws directly on a missing view. That would flatten the method nicely. But it would also move the point where the missing-view exception is built away from the id-tracking scheme, which the comment in bind documents and the class header promises. Keeping the chain and changing only how each step fetches its view leaves the order of lookups unchanged, so "first missing view wins" still holds. It also keeps the change confined to the reporting.

The root check becomes an explicit instanceof test before the cast. On failure it throws a ClassCastException saying the root of card_item has the actual class name and that ConstraintLayout's class name was expected. The cast on the following line stays, now guaranteed to succeed. A null root was already a NullPointerException, and it stays one, since getClass on null throws just as getResources did.

The missing-view message keeps its existing prefix and gains " in layout card_item". The id part now comes from the safe name helper. Other bindings in the program probably produce the same "Missing required view" prefix, so naming the layout is what makes a crash report traceable. Since both the header comment and the inflate comment describe failure behaviour, both have to be updated. The header should mention the wrong-type and wrong-root cases. The inflate comment should stop promising an addView NullPointerException, because the check now comes before inflation. That requires importing android.content.res.Resources for the catch clause.

Here is a concrete example. Take a card_item where icon and title exist but subtitle is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/subtitle. With the new lines, the same name is followed by " in layout card_item", and the exception is still a NullPointerException thrown at the same point in the chain.

Now take a layout where price is an ImageView. Today the ClassCastException comes from the implicit cast on the priceText assignment and mentions only the two widget classes. With the new lines, findTypedChild catches it first and reports "View with ID: …id/price in layout card_item has class android.widget.ImageView, expected android.widget.TextView". The order of checks is unchanged: a missing subtitle is still reported before a wrong-typed price, because the chain stops at the first null.

Tests should pin down each of these paths. One test binds a root that lacks a view and asserts a NullPointerException whose message contains both the id name and card_item. Another replaces one child with the wrong widget class and asserts a ClassCastException naming that id and both classes. A third passes a FrameLayout root and asserts the root message. A fourth calls inflate with a null parent and true and asserts the NullPointerException is thrown, ideally with an inflater mock that verifies no inflation happened. A final test binds a complete layout and confirms all nine fields are populated and that innerLayout is the same object as rootView. That covers the path the forecast adapter relies on.

@@ -3,13 +3,17 @@
  * repeated lookups. inflate builds the view tree from the layout resource, attaches it to a parent
  * only when asked, and hands the root to bind. bind looks up each required child in a fixed order
  * and either returns a fully populated instance or throws, naming the first view it could not
- * find. Both root accessors return the same ConstraintLayout, which is also stored as innerLayout.
+ * find, or the first view whose class does not match its field. A root that is not a
+ * ConstraintLayout, and a request to attach without a parent, are rejected with messages that name
+ * the card_item layout. Both root accessors return the same ConstraintLayout, which is also stored
+ * as innerLayout.
  */
 package app.ui.items;
 
 import com.dralezo.mascotwalk.R;
 import app.weather.TemperatureRangeView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +107,12 @@
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the parent's layout parameters apply
-        // while this method decides on attachment; parent must be non-null whenever attachToParent
-        // is true, or addView throws a NullPointerException.
+        // while this method decides on attachment. Asking to attach without a parent is rejected
+        // before inflating, so the failure names the arguments instead of surfacing later as a
+        // NullPointerException inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach card_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.card_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -114,38 +122,45 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // The root view doubles as the inner layout.
+        // The root view doubles as the inner layout. A root of any other class is reported with
+        // its actual class instead of failing in a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout card_item has class "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
         // Each lookup first stores its id in id, so when the chain breaks, id still holds the id
         // of the first missing view; for example, if icon and title are found but subtitle is not,
-        // the message names R.id.subtitle.
+        // the message names R.id.subtitle. A view that exists but has the wrong class stops the
+        // chain with a ClassCastException that names its id.
         int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findTypedChild(rootView, id, ImageView.class);
         if (icon != null) {
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = R.id.subtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                 if (subtitleText != null) {
                     id = R.id.temperatureRange;
-                    TemperatureRangeView temperatureRange = ViewBindings.findChildViewById(rootView, id);
+                    TemperatureRangeView temperatureRange = findTypedChild(rootView, id, TemperatureRangeView.class);
                     if (temperatureRange != null) {
                         id = R.id.thumbnail;
-                        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+                        ImageView thumbnail = findTypedChild(rootView, id, ImageView.class);
                         if (thumbnail != null) {
                             id = R.id.price;
-                            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+                            TextView priceText = findTypedChild(rootView, id, TextView.class);
                             if (priceText != null) {
                                 id = R.id.overlay;
-                                ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
+                                ImageView overlayImage = findTypedChild(rootView, id, ImageView.class);
                                 if (overlayImage != null) {
                                     id = R.id.duration;
-                                    TextView durationText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView durationText = findTypedChild(rootView, id, TextView.class);
                                     if (durationText != null) {
                                         id = R.id.date;
-                                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView dateText = findTypedChild(rootView, id, TextView.class);
                                         if (dateText != null) {
                                             // Reached only when all nine children are found;
                                             // innerLayout fills both the root slot and the inner
@@ -162,8 +177,35 @@
             }
         }
 
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric id into its full resource name for the message.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in layout card_item"));
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById casts unchecked, so a view with the right id but the wrong class would
+        // otherwise fail at the caller's assignment without naming the id or the layout.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in layout card_item has class " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id has no entry in these resources, which would replace
+        // the real failure with an unrelated NotFoundException; fall back to the hex value instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
